The schedule's refine state can only be reset as a whole. A screen that wants to drop just the search text, or just the chosen tracks, has no way to ask for that, and resetting everything also throws away the sort order, even though sorting does not count as filtering. It also only says whether any filter is set, not which ones. Callers should be able to see which of search, tracks and presenters are in effect, clear any one of them, and clear all three while keeping the sort order. The existing emptiness check and full reset must behave as they do now.

The refine state mixes two things that the present code treats differently. isEmpty looks at searchQuery, trackSelectedSet and presenterSelectedSet, and its comment says outright that sort order is not checked. clear resets those same three and also puts mSortType back to SORT_BY_DATE. So the class already has a notion of what a filter is, but it lives only inside one boolean expression, and the only reset on offer is wider than that notion.

That hurts as soon as a user removes one restriction. SchedulePresenter passes a fresh ScheduleRefine to setFilter with a remark about clearing the registered search, so replacing the whole object is how a search gets dropped there. If setFilter simply adopts what it is given, which still has to be checked, the chosen tracks, presenters and sorting go with it. A caller can of course write to the fields directly, but then each screen has to know which fields count as filters and what the empty value of each one is.

I want the three filters to have names, so I add a nested enum, Filter, with SEARCH, TRACK and PRESENTER. The file's habit is Int constants such as SORT_BY_NAME and SORT_BY_DATE, and following it is the obvious alternative. I decide against it because a filter constant numbered from 1 would be interchangeable with a sort constant, and passing the wrong one would quietly clear something. An enum rules that out at compile time and needs no branch for unknown values. Nothing about it has to be written to the Parcel either, since which filters are active follows from the fields, so the field order the header insists on is unaffected.

On top of the enum, isActive answers for one filter, activeFilters lists those in effect, clearFilter resets one, and clearFilters resets all three without touching mSortType. isEmpty then becomes a question about activeFilters, and clear becomes clearFilters followed by the sort reset. I prefer that to leaving the two old bodies alone beside the new functions, because a fourth filter added later would otherwise have to be remembered in several unrelated expressions. A separate clearFilters also seems clearer than a flag on clear, whose name and comment promise the full defaults.

Take a refine with searchQuery "kotlin", mSortType SORT_BY_NAME, track ids 3 and 7 and no presenters. Today isEmpty gives false and says no more than that, and clear leaves no query, no tracks and mSortType at SORT_BY_DATE. With the new functions activeFilters gives SEARCH and TRACK, clearFilter(Filter.SEARCH) leaves tracks 3 and 7 and SORT_BY_NAME in place, and clearFilters empties the query and both sets while mSortType remains SORT_BY_NAME. Calling clear on the same object still ends exactly where it does now.

The other telling case is a refine where only the sort differs, with mSortType SORT_BY_NAME and nothing else set. isEmpty returns true today and still does, because activeFilters is an empty list. clearFilters changes nothing on it, whereas clear moves it back to SORT_BY_DATE. A query made only of spaces differs from SEARCH_QUERY_EMPTY, so it counts as a filter now and keeps counting as one; trimming would be a separate decision about what a search means.

One detail I keep on purpose is that the sets are emptied in place with clear() instead of being replaced by new ones. Anyone who has handed in a set and still holds it sees it emptied under the present reset, and the same happens with the new functions. activeFilters, on the other hand, returns a new list each time, so a caller can clear filters while looping over it. Its order is the enum's declaration order, which I state in the comment so a screen can rely on it.

Tests should pin down that each filter alone makes isActive true for itself and false for the other two, that clearFilter leaves the remaining filters and mSortType untouched, and that clearFilters keeps SORT_BY_NAME while clear does not. A check that isEmpty stays true for a sort-only refine guards the documented behaviour. Switching the screens over to the narrower resets is a follow-up in their own code; until then they see no difference.

@@ -3,6 +3,8 @@
  * ids) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: string, int, track list, then presenter list.
  * CREATOR rebuilds instances through that constructor.
+ * Search text, tracks and presenters are the filters, which can be cleared one by one; the sort
+ * order is not a filter.
  */
 package com.solviria.eventsthatflow.ui.component.schedule
 
@@ -22,18 +24,48 @@
      * Sort order is not checked, so a refine that only changes sorting still counts as empty.
      */
     fun isEmpty(): Boolean {
-        return searchQuery == SEARCH_QUERY_EMPTY &&
-            trackSelectedSet.isEmpty() && presenterSelectedSet.isEmpty()
+        return activeFilters().isEmpty()
+    }
+
+    /**
+     * Lists the filters in effect, in the order Filter declares them.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.SEARCH -> searchQuery != SEARCH_QUERY_EMPTY
+            Filter.TRACK -> trackSelectedSet.isNotEmpty()
+            Filter.PRESENTER -> presenterSelectedSet.isNotEmpty()
+        }
     }
 
     /**
      * Resets to the same defaults a new instance starts with, including date sorting.
      */
     fun clear() {
-        searchQuery = SEARCH_QUERY_EMPTY
+        clearFilters()
         mSortType = SORT_BY_DATE
-        trackSelectedSet.clear()
-        presenterSelectedSet.clear()
+    }
+
+    /**
+     * Resets every filter but keeps the sort order.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * Resets one filter and leaves the others and the sort order as they are.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.SEARCH -> searchQuery = SEARCH_QUERY_EMPTY
+            Filter.TRACK -> trackSelectedSet.clear()
+            Filter.PRESENTER -> presenterSelectedSet.clear()
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +87,15 @@
                 presenterSelectedSet.forEach { ps -> it.add(ps) }
             }.also { writeList(it) }
         }
+    }
+
+    /**
+     * The parts of the refine that narrow the schedule. Never written to the Parcel.
+     */
+    enum class Filter {
+        SEARCH,
+        TRACK,
+        PRESENTER
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleRefine> {
